The category list can end up showing the wrong categories. Loading all categories and loading the categories for a product both fill the same list, and whichever response arrives last wins, even when it belongs to the older request. A late failure of the older request can likewise put the page into the error state after the newer one has loaded. The list, page state and error text should follow only the most recent category request, of either kind. An overtaken request should have no effect when it finishes. Product loading should stay as it is.

Two methods feed aggregatePageBeanList: requestAggregatePageData, which asks for every category, and getAggregatePageByProduct, which asks for the categories matching a product query. Each sets VIEW_LOADING, starts its call and writes whatever comes back. Neither callback knows whether another category request has started in the meantime. The comment on the field admits as much: whichever response arrives last decides what observers see. Arrival order is up to the network, though, while the user cares about the order of asking.

Take the full load started first and a product query started right after it. Say the product query answers first with 3 categories and the full load then answers with 20. Under the present lines the list goes to 3 and then to 20, so the screen settles on the full list although the last thing asked for was the product's categories. What I want is for the list to stay at 3, because by the time the 20 arrive a newer category request exists and the older result no longer answers anything.

The failure path has the same flaw. If the product query succeeds and the older full load then fails with the text "timeout", the error callback stores that text in msg and sets VIEW_ERROR, so a page that has just loaded properly turns into an error page. In the opposite arrival order there is a milder symptom: the older response sets VIEW_SUCCESS while the newer request is still running, which ends the loading state early and briefly presents the outdated list. So filtering only the list write is not enough; the state and the message have to obey the same rule.

I give every category request a number from one counter shared by both methods. Each method increments the counter on entry and keeps its own value in a final local that the callbacks capture. In succeed and in error, the first thing that happens is a comparison with the counter, and if the two differ the callback returns before touching pageState, msg or the list. In the example the full load holds 1, the product query holds 2 and the counter stands at 2, so the 20 categories, or the "timeout", are discarded while the 3 are kept.

The counter has to be shared. One per method would catch two overlapping product queries but miss the case above, where the two kinds of request overtake each other. Cancelling the older call would be the other obvious route, but that depends on how AbstractApiObserver and handleResult deal with disposal, which I would have to check first, and a cancelled call may still need care around a result already on its way. Comparing numbers needs nothing beyond the callbacks themselves. A plain int is sufficient, since these callbacks already call setValue on LiveData, which is only permitted on the main thread, and the methods set pageState the same way on entry.

There is one consequence to accept. If the older request succeeds but the newer one fails, the older result is not used as a fallback: the page shows the error and the list keeps its earlier value. That is consistent, because the outcome shown is that of the last request. Dropping a result cannot leave the page stuck in loading on its own account either, since a result is only dropped when a newer category request has already set VIEW_LOADING and will report its own end.

I leave product loading alone. Its query probably carries paging, and discarding an earlier page because a later one was requested could lose data. The public methods and fields keep their names and types, so TypeFragment, which exposes this view model, needs no change. What a caller does notice is that an overtaken category request no longer produces a list update or a success or error state. The comments that describe the last response winning have to be corrected as well.

Tests should hold two category responses and release them in reverse order, checking that the list, pageState and msg all reflect the second request. The same should be done with the older one failing, with the two methods called in either order, and with two product queries in a row. A single request, successful or failed, should behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Loads category and product data for a category browsing screen. It fetches the full category
  * list, a product page for a query, and the categories matching a product. Query beans are turned
  * into JSON request bodies and results go to LiveData fields. pageState moves from VIEW_LOADING to
- * VIEW_SUCCESS or VIEW_ERROR, and msg holds any error text.
+ * VIEW_SUCCESS or VIEW_ERROR, and msg holds any error text. A category response that was overtaken
+ * by a newer category request is dropped.
  */
 package com.obletro.client.viewModel;
 
@@ -27,10 +28,15 @@
     public ObservableField<String> keyWords = new ObservableField<>();
 
     /**
-     * Both requestAggregatePageData and getAggregatePageByProduct write this field, so whichever
-     * response arrives last decides what observers see.
+     * Both requestAggregatePageData and getAggregatePageByProduct write this field. Only the most
+     * recently started of these requests may do so, whatever order the responses arrive in.
      */
     public MutableLiveData<List<AggregatePageModel>> aggregatePageBeanList = new MutableLiveData<>();
+    /**
+     * Number of the latest category request, shared by both methods that load categories. A
+     * callback holding an older number must leave the list, pageState and msg untouched.
+     */
+    private int latestCategoryRequest = 0;
     /**
      * Holds a single product model, replaced whole on each successful response.
      */
@@ -40,18 +46,27 @@
      * 获取分类
      */
     public void requestAggregatePageData() {
+        final int categoryRequest = ++latestCategoryRequest;
         pageState.setValue(VIEW_LOADING);
         AggregatePageModel.getAggregatePage()
                 .compose(handleResult())
                 .subscribe(new AbstractApiObserver<List<AggregatePageModel>>() {
                     @Override
                     protected void succeed(List<AggregatePageModel> aggregatePageModel) {
+                        // A newer category request decides the page now.
+                        if (categoryRequest != latestCategoryRequest) {
+                            return;
+                        }
                         pageState.setValue(VIEW_SUCCESS);
                         aggregatePageBeanList.setValue(aggregatePageModel);
                     }
 
                     @Override
                     protected void error(int errorType, String errorMsg) {
+                        // A late failure must not hide the result of a newer request.
+                        if (categoryRequest != latestCategoryRequest) {
+                            return;
+                        }
                         msg = errorMsg;
                         pageState.setValue(VIEW_ERROR);
                     }
@@ -85,19 +100,28 @@
      * 根据品种获取分类
      */
     public void getAggregatePageByProduct(AggregateByProductDataBean dataBean) {
+        final int categoryRequest = ++latestCategoryRequest;
         pageState.setValue(VIEW_LOADING);
         // Replaces the whole category list with the categories returned for the given product
-        // query.
+        // query, unless a newer category request has started since.
         AggregatePageModel.getAggregatePageByProduct(RequestBodyUtils.jsonToBody(dataBean)).compose(handleResult())
                 .subscribe(new AbstractApiObserver<List<AggregatePageModel>>() {
                     @Override
                     protected void succeed(List<AggregatePageModel> aggregatePageModel) {
+                        // A newer category request decides the page now.
+                        if (categoryRequest != latestCategoryRequest) {
+                            return;
+                        }
                         pageState.setValue(VIEW_SUCCESS);
                         aggregatePageBeanList.setValue(aggregatePageModel);
                     }
 
                     @Override
                     protected void error(int errorType, String errorMsg) {
+                        // A late failure must not hide the result of a newer request.
+                        if (categoryRequest != latestCategoryRequest) {
+                            return;
+                        }
                         msg = errorMsg;
                         pageState.setValue(VIEW_ERROR);
                     }
